The pointer model always draws complete. If a caller makes a part invisible, such as the hub "nabe", the next frame makes it visible again. Callers should be able to switch individual parts off by name and on again. The choice should hold across frames, whatever the pose does. An unknown part name should be rejected with an exception. Without such a choice, everything must look as it does today.

Every call to method_2819 starts with grundstellung(), which sets field_3665 back to true on every part in knochen, and then hands over to KayraPose.zeiger. That reset is right for poses, because nothing a pose did to visibility last frame should linger. It also wipes out anything a caller decided, though. Someone who wants the hand without the hub can set the flag on that part, but the setting is gone as soon as the model is posed for the next draw.

The reset cannot tell a leftover from a pose apart from a deliberate choice, so the choice needs its own place. I keep a second map, ausgeblendet, from part name to part, and a public method teilSichtbar that adds or removes one entry. Holding the part beside its name means the frame code can go straight over the values without a second lookup, and it uses the same map type the class already works with.

The tempting spot for applying it is grundstellung itself, writing false instead of true for hidden names. I decide against that because the pose runs afterwards with the same parts in hand and could set the flag again; whether KayraPose.zeiger ever does so still has to be checked. Applying the hidden parts after the pose makes the caller's choice win either way, and grundstellung keeps its simple meaning. Switching a part back on then needs no extra work: once its entry is gone, the next reset makes it visible and nothing hides it afterwards.

Take "nabe". Today a caller sets its field_3665 to false, method_2819 runs, the reset writes true, and the hub is drawn unless the pose itself hides it. With the new method, teilSichtbar("nabe", false) records the part; method_2819 writes true, poses, then writes false, and does so again on each later frame. Since a part that is not visible takes its children with it, the pieces below the hub vanish too. For a misspelt name such as "nabbe", knochen.get returns null, and I throw an IllegalArgumentException naming it, because silently ignoring it would look like a broken switch. The renderer constructs the model from the baked layer alone and never has to call the method, so its map stays empty and the new loop does nothing.

The choice belongs to the model and not to an entity, so a renderer that draws several entities with one model has to set it before each pose; the method's comment should say so, along with the fact that it takes effect at the next method_2819. A test should pin down that a hidden part is still invisible after two consecutive calls to method_2819, that it is visible after being switched on and posed once more, that other parts stay untouched, and that an unknown name throws.

@@ -83,10 +83,36 @@
             p.field_3654 = g[3];  p.field_3675 = g[4]; p.field_3674 = g[5];
             // These three fields and the two flags are not kept in grund. Each frame sets them
             // back to 1.0f, visible and not hidden, so whatever a pose changed on them last frame
-            // does not carry over.
+            // does not carry over. Parts switched off through teilSichtbar are hidden again after
+            // the pose, in method_2819.
             p.field_37938 = 1.0f; p.field_37939 = 1.0f; p.field_37940 = 1.0f;
             p.field_3665 = true;
             p.field_38456 = false;
+        }
+    }
+
+    /**
+     * Parts a caller has switched off, by name. Empty by default, so the whole model is drawn.
+     */
+    private final Map<String, class_630> ausgeblendet = new HashMap<>();
+
+    /**
+     * Switches a named part, together with everything below it, off or on again; "nabe" for
+     * example covers the hub with all its pieces. The choice takes effect with the next
+     * method_2819 and holds until it is changed. It belongs to the model, not to an entity: a
+     * renderer that wants it per entity sets it before each pose.
+     *
+     * @throws IllegalArgumentException if the model has no part of that name
+     */
+    public void teilSichtbar(String name, boolean sichtbar) {
+        class_630 teil = knochen.get(name);
+        if (teil == null) {
+            throw new IllegalArgumentException("Unbekannter Knochen: " + name);
+        }
+        if (sichtbar) {
+            ausgeblendet.remove(name);
+        } else {
+            ausgeblendet.put(name, teil);
         }
     }
 
@@ -193,6 +219,8 @@
         // Only the entity and alter reach the pose. The movement and head-angle arguments are
         // ignored.
         KayraPose.zeiger(knochen, wesen, alter);
+        // Last step, so that no pose can bring back a part the caller has switched off.
+        for (class_630 teil : ausgeblendet.values()) teil.field_3665 = false;
     }
 
     /**
